When a reminder alarm fires, the notification is posted only after the cover image load reports back. The broadcast does not stay open for that load, so the system may stop the process first. A slow or stuck load also delays the reminder without limit. The title has already left the store by then, so the user can miss the reminder entirely.

The reminder should reliably appear within a few seconds of the alarm, with the cover if it arrives in time and without it otherwise. Each alarm should alert only once, and a cover that arrives too late should be ignored.

The receiver does all its setup synchronously, but the step the user cares about is not synchronous. `onReceive` builds a `NotificationPoster`, passes it to an `ImageLoadCallback`, starts `ImageLoader.create().load(...)` and returns. `manager.notify` runs only when `onSuccess` or `onFailure` is called. Until then nothing has been shown, and nothing tells the system that work is still in progress.

That matters because of how Android treats a broadcast receiver. Once `onReceive` returns without a call to `goAsync`, the broadcast counts as finished, and a process that was started only for the alarm becomes a candidate for being killed. A reminder alarm typically fires while the app is not open, so this is the normal situation for this code and not a rare one. If the process goes away during the image request, the callback never runs and no notification appears.

The loss is also hard to recover from. The header comment says that the title is removed from `TitleStore` as part of handling the alarm, and this is independent of the image load. I therefore expect that nothing will retry the reminder later, although the scheduling side would have to be checked to be sure. I treat the notification as something that has one chance to appear.

There is a second weakness in the same place. Even if the process survives, the wait for the cover has no upper limit in these lines. The loader may have its own network timeout, but that is its own concern and probably tuned for screens, not for alarms. A reminder for an upcoming title loses its value when it arrives late, while the cover is only decoration on it. The text should not depend on the picture for longer than a few seconds.

So I need two things together: keep the broadcast open while the load runs, and put a deadline on the load. Neither is enough alone. With `goAsync` only, a stuck load would hold the broadcast until the system treats the receiver as unresponsive. With a deadline only, the process could still be killed before the timer fires. I call `goAsync` just before the poster is created and give the `PendingResult` to the poster, which is the one place where the work really ends.

For the limit I choose 8000 milliseconds. The platform allows a foreground broadcast about ten seconds, so eight leaves a margin for building and posting the notification and for calling `finish`. A much shorter limit would drop covers on ordinary slow mobile connections. `postDelayed` counts uptime, so the timer pauses in deep sleep, but the load cannot progress then either, and I accept that.

The obvious alternative is to post a plain notification immediately and post again under the same id when the cover arrives. The id is `titleCompact.id.hashCode()`, so the second call would replace the first. I decide against it. The second post would sound and vibrate again unless it were marked to alert only once, and it would bring back a notification that the user had already dismissed. It would also still need `goAsync` for the cover to arrive. One notification with a bounded wait is simpler and keeps one alert per alarm.

With a deadline there are now two possible triggers for the same post, so the poster must accept only the first. I use an `AtomicBoolean` and `compareAndSet` at the top of `postNotification`. The deadline runs on the main looper, and the loader probably calls back there too, but I do not want correctness to depend on that. The guard also protects `finish`, which throws if it is called a second time on the same `PendingResult`. The winner removes the pending deadline, so a quick load leaves no timer behind.

The style needs attention for the same reason. At present `onSuccess` calls `notificationBuilder.setStyle(style)` before it calls the poster. With a deadline in play, a late success could change the builder while the deadline is building from it. I make the callback compute the style and pass it as an argument, so that the builder is touched only after the guard has been won. The callback then no longer needs the builder at all. The rule that the big-text style applies only from `Build.VERSION_CODES.N` upwards stays as it is, and the failure path passes no style, as today.

Inside the poster I separate building from posting. `postNotification` claims the single post, cancels the deadline and calls `notify` with the result of a private builder function, and `finish` sits in a `finally` block. If building or notifying throws, the exception still propagates as it does now, but the broadcast is released as well. `invoke` still forwards its bitmap to `postNotification`, because the new style parameter defaults to null.

Take a title whose id is "42", so the notification id is 1662, and a cover that loads in half a second. Today `onReceive` returns with nothing shown, and half a second later `notify(1662, ...)` runs with the bitmap, provided the process is still alive. With the new lines the broadcast is still open at that moment, the same `notify` call runs with the bitmap and the style, the deadline is removed, and the broadcast finishes.

Now take the same title with a cover that needs twelve seconds. Today the user sees nothing for twelve seconds at best, and nothing at all if the process is killed. With the new lines the deadline fires at eight seconds and posts id 1662 with a null large icon and no style, then the broadcast finishes. If the load does report success at twelve seconds, `compareAndSet` returns false and `postNotification` returns at once, so there is no second alert. A load that never reports back ends in the same way.

Some edge cases affect the order of calls. The loader might answer synchronously, for instance from memory, so the deadline has to be started before `load` is called; otherwise it would be scheduled after the post and sit there uselessly until it fired. Finishing a `PendingResult` while `onReceive` is still running is allowed. `goAsync` can also return null when `onReceive` is called directly instead of by the system, as a unit test might do, so I keep the result nullable and call `finish` on it safely.

A test should replace the loader with one it controls and pin down four cases. A success before the deadline posts once with the bitmap. A failure posts once without it. Silence posts once without it after 8000 milliseconds of main looper time, and not before. A success after the deadline leaves the number of `notify` calls at one. In each case the pending result should be finished exactly once. The header comment also has to change, because it says that `ImageLoadCallback` adds the style to the shared builder, and that stops being true.

@@ -2,10 +2,14 @@
  * Handles a reminder alarm broadcast that carries a bundled TitleCompact: it builds a
  * ReminderScheduler for a Title copied from it, removes the title from TitleStore, and posts a
  * notification that opens the title's deep link. Posting waits on an asynchronous cover image
- * load. ImageLoadCallback may add a style to the shared NotificationCompat.Builder, then hands off
- * to NotificationPoster, which fills in the remaining fields and calls notify. Because both
- * classes hold the same builder, anything set before postNotification appears in the posted
- * notification.
+ * load, but only for COVER_TIMEOUT_MS: after that the notification goes out without the cover.
+ * The broadcast is kept open with goAsync until the notification is posted, so the process is not
+ * given up while the load is still running.
+ *
+ * NotificationPoster is the single place that posts. The load result and the deadline both end up
+ * in postNotification; the first one wins and the other is ignored. ImageLoadCallback only chooses
+ * the bitmap and the style and never touches the NotificationCompat.Builder itself, so a late
+ * result cannot interfere with a notification that is being built.
  */
 package com.belvodex.kktv.ui.service
 
@@ -21,6 +25,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.belvodex.kktv.R
 import com.belvodex.kktv.library.reminder.ReminderScheduler
@@ -29,6 +35,7 @@
 import com.belvodex.kktv.sharelibrary.library.model.TitleCompact
 import app.ui3.ImageSizeHelper
 import com.belvodex.kktv.ui.store.TitleStore
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UpcomingAlarmReceiver : BroadcastReceiver() {
 
@@ -85,24 +92,35 @@
         manager.createNotificationChannel(notificationChannel)
       }
 
+      // Keeps the broadcast open until the poster finishes it. The result is null when onReceive is
+      // called directly and not by the system.
+      val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
       val poster = NotificationPoster(
         notificationBuilder,
         titleCompact,
         contentIntent,
         vibrationPattern,
         sound,
-        manager
+        manager,
+        pendingResult
       )
+
+      // Started before the load, because the loader may call back before load returns.
+      poster.startDeadline()
 
       ImageLoader.create().load(
         context,
         ImageSizeHelper.getInstance().getDefaultImageUrl(titleCompact.cover),
-        ImageLoadCallback(titleCompact, notificationBuilder, poster)
+        ImageLoadCallback(titleCompact, poster)
       )
     }
   }
 
   /**
+   * Posts the notification at most once and then finishes the broadcast. The first call of
+   * postNotification wins, whether it comes from the image load or from the deadline.
+   *
    * Implements (Bitmap?) -> Unit so it can also be called as a plain function; invoke just
    * forwards the bitmap.
    */
@@ -112,29 +130,53 @@
     private val contentIntent: PendingIntent,
     private val vibrationPattern: LongArray,
     private val sound: Uri,
-    private val manager: NotificationManager
+    private val manager: NotificationManager,
+    private val pendingResult: BroadcastReceiver.PendingResult?
   ) : (Bitmap?) -> Unit {
+    private val posted = AtomicBoolean(false)
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val deadline = Runnable { postNotification(null) }
+
+    /** Posts the notification without a cover if nothing else has posted it in time. */
+    fun startDeadline() {
+      deadlineHandler.postDelayed(deadline, COVER_TIMEOUT_MS)
+    }
+
     override fun invoke(bitmap: Bitmap?) {
       postNotification(bitmap)
     }
 
-    fun postNotification(bitmap: Bitmap?) {
-      val notification = notificationBuilder
+    fun postNotification(bitmap: Bitmap?, style: NotificationCompat.Style? = null) {
+      // A cover that arrives after the deadline is dropped: posting again would alert the user
+      // twice, and could bring back a notification that was already dismissed.
+      if (!posted.compareAndSet(false, true)) {
+        return
+      }
+      deadlineHandler.removeCallbacks(deadline)
+
+      try {
+        // The id comes from the title id's hash, so a second reminder for the same title replaces
+        // the earlier notification.
+        manager.notify(titleCompact.id.hashCode(), buildNotification(bitmap, style))
+      } finally {
+        pendingResult?.finish()
+      }
+    }
+
+    private fun buildNotification(bitmap: Bitmap?, style: NotificationCompat.Style?): Notification {
+      return notificationBuilder
           .setChannelId("NOTIFICATION_CHANNEL_ID")
           .setContentTitle(titleCompact.name)
           .setContentText(titleCompact.upcomingNotificationMessage)
           .setSmallIcon(R.mipmap.ic_launcher_foreground)
           .setLargeIcon(bitmap)
+          .setStyle(style)
           .setContentIntent(contentIntent)
           .setPriority(NotificationCompat.PRIORITY_MAX)
           .setVibrate(vibrationPattern)
           .setSound(sound)
           .setAutoCancel(true)
           .build()
-
-      // The id comes from the title id's hash, so a second reminder for the same title replaces
-      // the earlier notification.
-      manager.notify(titleCompact.id.hashCode(), notification)
     }
 
 
@@ -142,18 +184,18 @@
 
   private class ImageLoadCallback(
     private val titleCompact: TitleCompact,
-    private val notificationBuilder: NotificationCompat.Builder,
     private val poster: NotificationPoster
   ) : ImageLoader.ImageLoadCallback<Bitmap> {
     override fun onSuccess(bitmap: Bitmap) {
       // The big-text style is applied only on API 24 and up.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        val style = NotificationCompat.BigTextStyle()
+      val style = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        NotificationCompat.BigTextStyle()
             .setBigContentTitle(titleCompact.name)
-        notificationBuilder.setStyle(style)
-      }
-
-      poster.postNotification(bitmap)
+      } else {
+        null
+      }
+
+      poster.postNotification(bitmap, style)
     }
 
     override fun onFailure() {
@@ -162,5 +204,9 @@
     }
   }
 
-  companion object
+  companion object {
+    // The system allows a foreground broadcast about ten seconds; this leaves time to build and
+    // post the notification before that limit.
+    private const val COVER_TIMEOUT_MS = 8000L
+  }
 }
